Picking an avatar from the gallery or the camera decodes the whole picture at full resolution, crops the centre square and saves that square at the same resolution. A modern phone photo is thousands of pixels a side. That costs tens of megabytes of memory while cropping, which risks running out of memory on small devices, and it leaves a large file to upload for what is only a small avatar.

Pages should be able to set a maximum side length for the cropped square. The picture should then be decoded and saved no larger than it needs to be. Pages that set no limit must behave exactly as they do today.

Today cropImage resolves the uri to a file path through ContentPathUtils and passes it straight to BitmapFactory.decodeFile with no options. It takes the shorter side as `side` and cuts the centre square with Bitmap.createBitmap. That square goes to handleBitmap, which writes it as JPEG at quality 100 to getImagePath() and reports request 3 to the fragment. cropCapturedImage does the same through cropImage on the camera's EXTRA_OUTPUT file. Nothing in this path ever looks at how big the picture is. The decoded bitmap, the square and the saved file all keep the source resolution.

Take a 3000×4000 camera photo. Decoded as ARGB_8888 it is 3000·4000·4 bytes, about 48 MB. The centre square is another 3000×3000 bitmap of about 36 MB, held alongside the first. The file written at quality 100 is a 3000×3000 JPEG. For an avatar all of that is waste, and the two bitmaps together can exhaust the heap on a modest device.

I want an opt-in limit rather than a fixed one. CameraHelper is also used by the feedback and reply pages, which call handleBitmap directly with their own bitmaps. Some avatar pages may rely on the current size until someone checks them. So I add a field, maxCropSide, with a default of 0 meaning no limit, and a public setter, setMaxCropSide. The setter clamps negative values to 0 and returns this, so a page can chain it after the constructor.

The limit applies only inside cropImage. That covers both the gallery path and the camera path, because cropCapturedImage goes through cropImage. handleBitmap stays untouched, so pages that hand it their own bitmaps see no change at all.

I use two steps. The first reduces the decode itself. When a limit is set, cropImage decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real. The second step scales: after the centre square is cut, if `side` is still larger than maxCropSide, Bitmap.createScaledBitmap brings it to exactly maxCropSide × maxCropSide with filtering. Subsampling alone only gives powers of two, so it cannot hit the target size. Scaling alone would still decode the full 48 MB picture. Together they keep memory low and the output exact.

The sample size comes from a small private helper, sampleSizeFor. It doubles the sample while the short side divided by the next doubled sample still stays at or above maxCropSide. This way the decoded picture is never smaller than the target and the final scale only ever shrinks it.

For the 3000×4000 photo with a limit of 512, the short side is 3000. 3000/2 = 1500 and 3000/4 = 750 both stay at or above 512, but 3000/8 = 375 does not, so the sample is 4. The decode gives roughly 750×1000, about 3 MB. The square is 750, which is above 512, so it is scaled to 512×512, and handleBitmap writes a 512×512 JPEG. For a 400×600 gallery picture with the same limit, 400/2 = 200 is below 512, so the sample stays 1. The square is 400, not above 512, so it is saved at 400×400, exactly as today. Small pictures are never enlarged.

Several edge cases need care. If the path is null or the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. sampleSizeFor(-1) computes -1/2 = 0, which is not at least a positive maxCropSide, so it returns 1. The real decode then returns null, and cropImage returns early just as it does now. With no limit set, cropImage decodes with a fresh Options object and no sample size, which gives the same result as the plain decodeFile call it replaces. It skips both the bounds pass and the scale, so existing callers get byte-for-byte the same square. The path is now resolved once into a local, since it is read twice when a limit is set.

The comments need updating too. The class comment and the cropImage comment should mention the optional limit. The cropCapturedImage comment stays true as written, because it still just delegates. The new setter gets its own doc saying what 0 means.

Tests should pin down a few things. With no limit, a 3000×4000 source still gives a 3000×3000 file. With a limit of 512, the same source gives 512×512. A source whose short side is below the limit is saved at its own square size. An unreadable uri under a limit still produces no result and no exception. sampleSizeFor deserves direct cases: a short side of 3000 with a limit of 512 gives 4, and a short side of 1024 with a limit of 512 gives 2, since 1024/2 = 512 meets the bound but 1024/4 = 256 does not.

@@ -18,6 +18,7 @@
 /**
  * Gets a picture for a page from the gallery or the camera (PictureDialog); the page's onActivityResult
  * receives request 1 (gallery), 2 (camera) or 3 (the picture is ready at getImagePath()).
+ * setMaxCropSide optionally bounds the size of the cropped square that cropImage produces.
  */
 public class CameraHelper implements PictureDialog.PictureDialogListener {
     public static final int REQUEST_GALLERY = 1;
@@ -26,10 +27,22 @@
     private final Activity activity;
     private final Fragment fragment;
     private PictureDialog dialog;
+    /** Longest side in pixels of a cropped picture; 0 keeps the picture's own size. */
+    private int maxCropSide;
 
     public CameraHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the square that cropImage and cropCapturedImage produce to maxSide pixels a side, so that
+     * a full-size photo is neither decoded nor saved at its full resolution. 0 (the default) turns the
+     * limit off.
+     */
+    public CameraHelper setMaxCropSide(int maxSide) {
+        this.maxCropSide = Math.max(0, maxSide);
+        return this;
     }
 
     public void showDialog() {
@@ -69,12 +82,36 @@
         return new File(activity.getCacheDir(), "camera_img.jpg").getPath();
     }
 
-    /** Crops a picked picture to the avatar's square at getImagePath() and hands it on as request 3. */
+    /**
+     * Crops a picked picture to the avatar's square at getImagePath() and hands it on as request 3.
+     * With setMaxCropSide the picture is decoded subsampled and the square scaled down to that side.
+     */
     public void cropImage(Uri uri) {
-        Bitmap b = BitmapFactory.decodeFile(ContentPathUtils.getPath(activity, uri));
+        String path = ContentPathUtils.getPath(activity, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxCropSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap b = BitmapFactory.decodeFile(path, options);
         if (b == null) return;
         int side = Math.min(b.getWidth(), b.getHeight());
-        handleBitmap(Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side));
+        Bitmap square = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
+        if (maxCropSide > 0 && side > maxCropSide) {
+            square = Bitmap.createScaledBitmap(square, maxCropSide, maxCropSide, true);
+        }
+        handleBitmap(square);
+    }
+
+    /** The largest power of two that keeps the picture's short side at least maxCropSide once decoded. */
+    private int sampleSizeFor(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= maxCropSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The camera's full picture, which it writes to getImagePath() (EXTRA_OUTPUT) instead of the result. */
